The column home screen always opens on the first column. Other screens that link here, such as a news item tied to a particular column, have no way to land the user directly on that column. The user has to find the tab by hand. Callers should be able to pass a column id, as a string intent extra named "colId", and have the screen open on that column. If the id is missing or unknown, the screen should behave as it does today.

Once a load succeeds, `RefreshViewPager` sets the adapter over `newsList` and attaches the sliding tabs. It then sizes the indicator with `MeasureTabLayoutTextWidth(0)`. Nothing ever moves the pager off position 0. The activity also reads nothing from its intent, so a caller cannot choose where it starts. The only existing way in is a plain open of the activity with no extras, and that path has to keep showing the first column.

I want a public constant for the extra name, so callers can use it instead of repeating the literal. I also want a small helper that works out the starting position. The helper reads the string extra and scans `newsList` for a column whose `getId()`, turned into a string with `String.valueOf`, equals it. Comparing string forms means I do not depend on the exact type of the id. The helper returns 0 when there is no intent, no extra, or no matching column.

I resolve the id at refresh time, not in `initViews`, because the columns are only known once the response arrives. Positions are not stable across server responses, so only the id can be trusted.

To move to the chosen column I call `mViewPager.setCurrentItem(position, false)` after `mSlidingTab.setViewPager`. The tab layout is already listening to the pager, so its selected tab follows. Using the pager's own method also avoids relying on a particular tab-layout overload. The call happens before the activity adds its page-change listener, so `onPageSelected` will not resize the indicator for this jump. For that reason I pass the resolved position to `MeasureTabLayoutTextWidth` myself, in place of the hard-coded 0. I skip `setCurrentItem` when the position is 0, which keeps the default path the same as before.

The comment in `MeasureTabLayoutTextWidth` says it is called with 0 after a non-empty load. That will no longer be true, so I need to reword it. The index is still safe: `finishLoadData` only refreshes when `newsList` is non-empty, and the helper only returns 0 or an index it found in that list.

Two examples. Say the columns have ids 5, 12 and 30 and the extra is "12". Today the pager shows column 5 and the indicator is sized for column 5's name. With the change it shows column 12 at position 1, with the indicator sized for that name. If the extra is "99", or absent, both versions show position 0.

The extra is not consumed, so a later reload would jump back to the requested column. That seems acceptable for a deep link, and it keeps the code simple.

A test should cover three cases: opening with a matching id selects that tab, an unknown id falls back to position 0, and opening with no extras still lands on the first column.

@@ -62,6 +62,33 @@
      * object.
      */
     private List<ColInfoList.ColInfo> newsList = new ArrayList<>();
+
+    /**
+     * String intent extra naming the id of the column the pager should open on. When it is absent
+     * or no loaded column has that id, the first column is shown.
+     */
+    public static final String EXTRA_COL_ID = "colId";
+
+    /**
+     * Returns the position in newsList of the column whose id, as a string, equals the
+     * EXTRA_COL_ID extra, or 0 when the extra is missing or no column matches.
+     */
+    private int getInitialColumnPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String wantedId = intent.getStringExtra(EXTRA_COL_ID);
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (wantedId.equals(String.valueOf(newsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -126,8 +153,9 @@
      * 按照标题宽度设置下划线宽度
      */
     private void MeasureTabLayoutTextWidth(int position) {
-        // Reads the name from newsList, so position must be a valid index there. It is called with
-        // 0 only after a non-empty load, and otherwise with pager positions.
+        // Reads the name from newsList, so position must be a valid index there. After a non-empty
+        // load it is called with 0 or a position found in newsList, and otherwise with pager
+        // positions.
         String name = newsList.get(position).getName();
         TextView titleView = mSlidingTab.getTitleView(position);
         // The size is set before measuring so the width matches the 17 text size the tabs use.
@@ -157,8 +185,15 @@
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
 
+        // Opens on the column requested through EXTRA_COL_ID, if any. The tab layout follows the
+        // pager, and the indicator is sized here because the page listener is not attached yet.
+        int initialPosition = getInitialColumnPosition();
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+
         //刷新当前tab滑动样式
-        MeasureTabLayoutTextWidth(0);
+        MeasureTabLayoutTextWidth(initialPosition);
 
         // Each call to RefreshViewPager registers one more listener on the same pager. The
         // listener only resizes the indicator for the newly selected page.
